When a delete-storage-images reply is decoded, anything the server left out quietly becomes false, 0 or an empty list. A reply with no recognised field at all therefore looks the same as an honest "nothing was deleted", and a field sent twice leaves no trace either. Please make decoding diagnosable from the logs: which fields were defaulted, which arrived more than once, and what had been read when an unknown element index turns up. Routine detail belongs at debug level, oddities at warning. List contents must stay out of the logs, and decoded values and exceptions must not change.

The need comes from how forgiving this type is. Its header comment states the rule: false, 0 or EmptyList.INSTANCE goes to each field whose bit is clear. That is fine for callers, but once the object exists, nobody can tell a deleted of 0 that the server sent from a deleted of 0 that was filled in.

The knowledge does exist for a moment. In deserialize, seen collects one bit per field, and the return statement hands it to the constructor together with the values. After that line the mask is gone. Any diagnostic about absent fields therefore has to be produced inside deserialize, because neither the repository code nor the UI can reconstruct it later from the finished object.

The worst case is a reply that contains none of the expected fields, for instance an error body of some other shape. If the decoder is configured to skip unknown keys, which I consider probable but have to check, such a body decodes without complaint into ok false, zero counters and empty lists. It then travels on as a normal, successfully parsed response. That deserves a warning, since there is nothing else to notice it by.

Partial absence is different. The same header comment says serialize omits values that equal the defaults unless B yields true, so a peer that follows the same convention legitimately leaves out a zero counter. Warning about every missing field would make healthy traffic noisy. I therefore report defaulted fields at FINE, inside a one-line summary of the decoded response, and keep WARNING for the case where seen is 0.

By the same convention, an object made entirely of defaults could also arrive as an empty structure, so the warning can fire on something technically valid. I accept that. Such a reply has ok false and reports no work done, which is worth a look in its own right, and the message says only that no field arrived, not that the server is broken.

Take a reply carrying ok true and deleted 3 and nothing else. Under the present lines the result has ok=true, deleted=3 and defaults elsewhere, and nothing is written anywhere. Under the new lines the result is the same, and with FINE enabled the log gets a line with ok=true, deleted=3, diaryRemoved=0, trashed=0 and both list sizes 0, ending in "defaulted: diaryRemoved, trashed, thoughtDeleted, updated".

Now take an empty object. The loop receives -1 at once, seen stays 0, and today the caller gets an all-default response in silence. With the change the caller gets the same response, and one warning says the reply arrived with none of its fields. I return straight after that warning, because a summary listing six defaults would only repeat it.

Repeated fields are the second silent case. The loop asks beginStructure.m for an index and goes straight into the switch, without looking at whether that field's bit is already in seen. A second deleted simply passes through. I test the bit right after the index is read and warn with the field name, then let the switch proceed exactly as before. I don't say in the message which value survives, because that may differ between the counters and the lists.

That test needs care with the range. Java masks shift distances for an int, so 1 << 32 is 1 and 1 << -1 is the top bit. Without a bounds check, an index of 32 would look like ok. The helper hasBit therefore requires the index to be at least 0 and below the number of field names before it shifts. The end marker -1 and any unknown index then give false, and FIELD_NAMES[index] is only reached with a valid index.

The third case is the default branch, which throws UnknownFieldException with only the index. deleteStorageImages wraps its work in runCatching, so the exception ends up as a failed Result, and how loudly that surfaces depends on whoever consumes it. I log the index and the names of the fields already read just before the throw. The exception itself, its type and its argument stay as they are.

I considered wrapping the whole loop in a try block, to log failures raised by the decoder as well. That would re-indent the entire method, and those exceptions probably describe their own position in the input already. The gaps here are the things that raise nothing, plus the one exception this method builds itself. Small checks at the exact points where the information exists keep the decoding flow readable.

Another option would be to expose the mask or a list of absent fields on the response. That would enlarge a data type that other code compares and prints, for the sake of a question only asked while debugging. For the logger itself I use java.util.logging, since it needs no new dependency and lets me skip building the summary when FINE is off. Field names come from a small table in index order. It is one more thing to keep in step with the elements, so a comment beside it says so.

Privacy shapes the summary. The two lists describe a user's own content, and toString would put their elements straight into the log. I write only their sizes, and the warnings contain only field names and an index. The header comment gains a sentence stating this, so that somebody extending the summary later knows the omission is deliberate and doesn't append the lists for convenience.

Tests should attach a handler to the logger named after the response class, set it to FINE, and check four inputs. The partial reply should give one FINE record naming the four defaulted fields, and a complete reply should end in "defaulted: none". The empty object should give exactly one WARNING, and a repeated deleted should give a WARNING naming it. An unknown index needs a stub decoder and should log and then still throw UnknownFieldException. Each decoded case should also compare the resulting object with the expected values, because the important promise is that logging changes nothing else.

@@ -5,7 +5,9 @@
  * applies false, 0 or EmptyList.INSTANCE to each field whose bit is clear. serialize goes through
  * the fields in index order and omits any that equal those same defaults unless B on the output
  * yields true, so an omitted field comes back unchanged. The class has only the bitmask
- * constructor.
+ * constructor. deserialize also logs what the finished object cannot show: fields that were absent
+ * and took their default, fields that arrived more than once, and an index that matches no field.
+ * The log messages carry field names, flags and counts, never the elements of the two lists.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -32,6 +34,8 @@
 import app.net.r_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -143,6 +147,13 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
+        private static final Logger LOGGER = Logger.getLogger(DeleteStorageImagesResponse.class.getName());
+        /**
+         * Field names by element index, used only in log messages. The order must match the
+         * addElement calls below, since position i here stands for bit 1 << i in seen.
+         */
+        private static final String[] FIELD_NAMES = {"ok", "deleted", "diaryRemoved", "trashed", "thoughtDeleted",
+                "updated"};
         private static final SerialDescriptor descriptor;
 
         static {
@@ -162,6 +173,63 @@
         }
 
         private $serializer() {}
+
+        /**
+         * Tells whether mask has the bit of the field at index. An index outside the known fields
+         * yields false. The range check comes first because an int shift wraps around, so index 32
+         * would otherwise test the bit of ok.
+         */
+        private static boolean hasBit(final int mask, final int index) {
+            return index >= 0 && index < FIELD_NAMES.length && (mask & (1 << index)) != 0;
+        }
+
+        /**
+         * Lists the names of the fields whose bits are set in mask, in index order, or "none".
+         * Bits beyond the known fields are ignored, so an inverted seen can be passed as it is.
+         */
+        private static String fieldNames(final int mask) {
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (hasBit(mask, i)) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(FIELD_NAMES[i]);
+                }
+            }
+            return sb.length() == 0 ? "none" : sb.toString();
+        }
+
+        /**
+         * Logs the outcome of one decode. A reply without any known field is a warning, because it
+         * is otherwise indistinguishable from one that reports no work done. Single absent fields
+         * are normal, as defaults may be omitted by the sender, and only show up at FINE.
+         */
+        private static void logDecoded(final int seen, final DeleteStorageImagesResponse response) {
+            if (seen == 0) {
+                LOGGER.warning("DeleteStorageImagesResponse arrived with none of its fields, every value is a default");
+                return;
+            }
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            final StringBuilder sb = new StringBuilder("Decoded DeleteStorageImagesResponse: ok=");
+            sb.append(response.ok);
+            sb.append(", deleted=");
+            sb.append(response.deleted);
+            sb.append(", diaryRemoved=");
+            sb.append(response.diaryRemoved);
+            sb.append(", trashed=");
+            sb.append(response.trashed);
+            // Only the sizes of the lists are logged, since their elements describe user content.
+            sb.append(", thoughtDeleted.size=");
+            sb.append(response.thoughtDeleted.size());
+            sb.append(", updated.size=");
+            sb.append(response.updated.size());
+            sb.append("; defaulted: ");
+            sb.append(fieldNames(~seen));
+            LOGGER.fine(sb.toString());
+        }
 
         @Override
         public final DeleteStorageImagesResponse deserialize(final Decoder decoder) {
@@ -183,6 +251,11 @@
                 // Index -1 ends the loop, indexes 0 to 5 each fill one local and set its bit, and
                 // any other index throws UnknownFieldException.
                 final int index = beginStructure.m(descriptor);
+                // A bit that is already set means this field arrived before. It is still read as
+                // usual below, and the result would not show that it was repeated.
+                if (hasBit(seen, index)) {
+                    LOGGER.warning("DeleteStorageImagesResponse field " + FIELD_NAMES[index] + " arrived more than once");
+                }
                 switch (index) {
                     case -1: {
                         reading = false;
@@ -221,12 +294,20 @@
                         continue;
                     }
                     default: {
+                        // The exception is given only the index, so the fields read up to this
+                        // point are logged before it is thrown.
+                        LOGGER.warning("DeleteStorageImagesResponse got unknown element index " + index
+                                + "; fields read so far: " + fieldNames(seen));
                         throw new UnknownFieldException(index);
                     }
                 }
             }
             beginStructure.p(descriptor);
-            return new DeleteStorageImagesResponse(seen, ok, deleted, diaryRemoved, trashed, thoughtDeleted, updated);
+            final DeleteStorageImagesResponse response = new DeleteStorageImagesResponse(seen, ok, deleted, diaryRemoved, trashed, thoughtDeleted, updated);
+            // seen is not kept in the object, so this is the last place that knows which values
+            // came from the input and which are defaults.
+            logDecoded(seen, response);
+            return response;
         }
 
         public final void serialize(final Encoder encoder, final DeleteStorageImagesResponse value) {
